Once a friend verification request succeeds, the verification screen goes straight back to its normal state. The button reads "发送申请" again and still sends, so a second tap sends a duplicate request to the same member. Rotating the screen after success also brings the normal button back. After a successful send, the screen should stay in a clear "sent, waiting for confirmation" state that cannot send again. That state must survive the fragment being recreated. A failed request must still leave the button usable so the user can retry.

Today the send button is driven entirely by one flag and two callbacks. The click listener is installed once in initView. showLoading sets isLoading, shows pbLoading and changes tvComplete to "正在加载...". hideLoading clears isLoading, hides the spinner and puts the label back to "发送申请". showResult only calls showMessage with type 1, which opens the tip dialog with the done icon. Nothing in the fragment remembers that a request has already gone through.

That is the cause of the duplicate sends. The isLoading flag, which SendRequestClickListener shares, only blocks taps while a request is in flight. As soon as hideLoading runs, the button is live again with its original text. A user who dismisses the success tip sees exactly the screen they started from, and a tap sends the same friend request a second time. The same thing happens after a configuration change. The fragment is rebuilt, initView installs a fresh listener, and no state says the request already succeeded.

Take a concrete run. The user types a message and taps. showLoading shows "正在加载...", the presenter succeeds, and hideLoading and showResult both fire. Today the label ends as "发送申请", the layout stays clickable, and a second tap goes to the presenter again. With the new lines, showResult sets a requestSent flag and switches the button into a sent state. The label reads "已发送，等待对方确认", the spinner is hidden, and llComplete has no listener and is neither clickable nor enabled. A second tap does nothing.

The order in which the presenter calls hideLoading and showResult is probably hideLoading first, but I should not rely on it. If hideLoading ran after showResult and kept its current body, it would overwrite the sent label with "发送申请". So hideLoading still clears isLoading and hides pbLoading, then checks requestSent. If the flag is set, it reapplies the sent state and returns before touching the label. Whichever order the calls come in, the screen ends in the sent state. A failed request never sets requestSent, so hideLoading restores "发送申请" exactly as before and the user can retry.

For recreation, I want the flag in the saved instance state rather than anywhere more persistent. The sent state belongs to this visit to the screen. If the user leaves and opens the verification screen again for the same member, a fresh screen is the expected behaviour, and the server decides what a repeat request means. I override onSaveInstanceState to store the boolean under a private key. initView reads it back from savedInstanceState when one is passed and applies the sent state after the listener is installed. Applying it after installation matters, because showSentState clears the listener that initView just set. If the instance itself survives while only its view is rebuilt, the field keeps its value and the same check covers that case.

I considered another route: keep isLoading true after success and let SendRequestClickListener keep dropping taps. That would misuse a flag whose meaning is "a request is in flight". showLoading and hideLoading write it freely, so the first hideLoading would undo the block anyway. It would also leave the label unhelpful. A separate flag with its own visual state says what actually happened and needs no change to the listener.

To lock the button, setting the listener to null alone is not enough. A view stays clickable after setOnClickListener(null) and still shows pressed feedback. So showSentState also calls setClickable(false) and setEnabled(false) on llComplete. Any pressed or disabled styling in the layout then reflects the state without new resources. It also clears focus from searchView so the keyboard does not stay up over a finished form. I do not try to lock the search field itself. The text is harmless once it cannot be sent.

The success tip is shown only from showResult, not from the restore path. After a rotation the user sees the sent label but does not get the "好友验证发送成功" dialog again, which matches what they already saw. showMessage itself stays as it is: type 1 still shows the dialog and any other type still toasts, so failure messages from the presenter behave as before.

Some things have to stay the same. memberId is still read from the nested arguments bundle in initData and is not stored separately, because the arguments survive recreation anyway. The listener is still created through SendRequestClickListener.create(this), and the isLoading field keeps its name and meaning. The listener probably reads isLoading directly, and the generated view binding keeps setting the same four view fields.

The header comment at the top describes the loading contract and the shared isLoading flag. I extend it with a sentence about the sent state and its persistence. The comment on showResult currently says success is always shown with the same fixed tip. It now has to mention that success also locks the screen, so I reword it. The comment on showLoading stays true: isLoading still drops taps until hideLoading clears it.

A test should drive the fragment through showLoading and then both orders of hideLoading and showResult. In each order it should check that tvComplete reads "已发送，等待对方确认", that llComplete is neither clickable nor enabled, and that performClick reaches no presenter call. A second test should save state after success, recreate the fragment, and check that the sent state is applied without the tip dialog. A third should run showLoading then hideLoading with no showResult and confirm the label returns to "发送申请" with the listener still working.

@@ -4,6 +4,8 @@
  * component built in setupComponent injects the fragment. The presenter reports back through
  * showLoading, hideLoading, showResult and showMessage. isLoading is shared with
  * SendRequestClickListener so that clicks are blocked during a request.
+ * Once a request succeeds the screen switches to a sent state that no longer accepts taps, and
+ * that state is kept in the saved instance state so recreating the fragment cannot reopen it.
  */
 package com.jalrevo.yidongbangong.logic.user.verification;
 
@@ -40,6 +42,12 @@
     long memberId;
     boolean isLoading;//判断是否正在请求网络数据
 
+    /**
+     * Set once the presenter reports success. While true the send button stays locked.
+     */
+    boolean requestSent;
+    private static final String KEY_REQUEST_SENT = "key_request_sent";
+
     @Override
     public void showMessage(int type, String message) {
         // Type 1 shows a tip dialog with a done icon. Any other type falls back to a plain toast.
@@ -58,6 +66,13 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("请输入验证信息");
         llComplete.setOnClickListener(SendRequestClickListener.create(this));
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
+        if (requestSent) {
+            //已发送过验证，恢复为已发送状态
+            showSentState();
+        }
     }
 
     @Override
@@ -73,7 +88,10 @@
 
     @Override
     public void showResult(Object data) {
-        // The returned data is ignored, and success is always shown with the same fixed tip.
+        // The returned data is ignored. Success locks the screen into its sent state and is always
+        // shown with the same fixed tip.
+        requestSent = true;
+        showSentState();
         showMessage(1, "好友验证发送成功，请等待对方确认。");
     }
 
@@ -83,6 +101,12 @@
             //拿到活动间传递的值
             memberId = (long) getArguments().getBundle("bundle_key_args").getLong("MEMBERID");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -102,6 +126,24 @@
     public void hideLoading() {
         isLoading=false;
         pbLoading.setVisibility(View.GONE);
+        if (requestSent){
+            //已发送成功，不再恢复发送按钮
+            showSentState();
+            return;
+        }
         tvComplete.setText("发送申请");
     }
+
+    /**
+     * Puts the send button into its final state after a successful request. The click listener is
+     * dropped so that further taps cannot send a duplicate request to the same member.
+     */
+    private void showSentState() {
+        pbLoading.setVisibility(View.GONE);
+        tvComplete.setText("已发送，等待对方确认");
+        llComplete.setOnClickListener(null);
+        llComplete.setClickable(false);
+        llComplete.setEnabled(false);
+        searchView.clearFocus();
+    }
 }
